Looking up a column by name in the record reader and writer only works if the caller already passes the name in upper case. The name reported by the driver is upper-cased, but the requested name is compared as given. So asking for "id" never finds a column reported as "ID". The read then quietly returns null and the write returns false, which look exactly like a missing column. Callers that work with lower- or mixed-case names need a way to ask for case-insensitive matching. The current behaviour must stay the default so nothing that relies on it changes.

Both readColumn and writeColumn walk the result set metadata from 1 to getColumnCount() and pick the column by name. The test is the same in both: the name from getColumnName(i) is passed through toUpperCase() and then compared with equals against the requested columnName, which is left untouched. The comment in readColumn already warns that columnName must be upper case. That makes the rule part of the contract rather than an accident, but nothing in the class helps a caller whose names are not upper case.

The result of a mismatch is unpleasant because of how the two methods report failure. readColumn returns null both when no column matches and when anything throws. writeColumn returns false for no match and for any exception. A caller that passes "id" cannot tell the name was wrong from the column being absent or a read error. Take a result set whose driver reports the column as "ID". readColumn(connector, rs, "ID") today returns the three-string array. readColumn(connector, rs, "id") scans every column, never sets found, and falls through to return null. writeColumn(..., "id", "42", null) likewise returns false without touching the row.

I don't want to change the default comparison. Callers in the program pass upper-case names today, and DBUtils iterates getColumnNames() and hands each name to writeColumn. A name that is not upper case currently fails to match, and some caller may depend on that, for instance by filtering which entries get written. So the wider matching has to be opt-in. A plain boolean on the accessor, off by default, is the smallest way to express it. I'm calling it ignoreColumnCase and giving it a setter and a boolean getter in the same style as the connector, catalog, schema and mapper accessors already on the class.

The code itself suggests a few other ways to do this. One is to upper-case the requested name as well, that is, compare getColumnName(i).toUpperCase() with columnName.toUpperCase(). That silently changes behaviour for everybody, which I just ruled out. It would also throw on a null columnName, where today equals(null) is just false. Another is to add overloads of readColumn and writeColumn with an extra flag parameter. That doubles two long methods or forces a refactor of their bodies, and callers such as DBUtils would have to thread the flag through every call. A setting on the accessor fits better: the accessor already carries per-table context (connector, catalog, schema, mapper), and case handling is a property of how that table's names are written.

To keep the two methods from drifting apart, I'm moving the comparison into one protected helper, matchesColumnName(reportedName, columnName), and both loops call it. The constructor comment already notes that the read and write branches must be kept in step by hand for handlers. Centralising the name test avoids a second thing of that kind. Subclasses can also override the helper if some driver needs a different rule, for example trimming quoted identifiers. I'm not adding that, only leaving the door open.

Inside the helper, the default branch is literally the old expression, reportedName.toUpperCase().equals(columnName). The default path behaves identically, including its reliance on the platform default locale for toUpperCase. The opt-in branch uses reportedName.equalsIgnoreCase(columnName). That compares character by character without a locale, which is the more predictable choice for identifiers. Upper-casing both sides would break under locales with special casing rules.

Null handling needs a careful look because both methods wrap everything in a catch that prints and swallows. If getColumnName(i) returned null, the old code threw a NullPointerException at toUpperCase(), and the method returned null or false. I'm deliberately not adding a null check in the helper. A check that returned false would let the loop continue to later columns, which is a behaviour change. With the option off the same NullPointerException is thrown from the same expression. With it on, equalsIgnoreCase on a null receiver throws as well. For a null requested name, equals(null) and equalsIgnoreCase(null) both return false. A null columnName still matches nothing in either mode and the methods still return null or false after scanning.

With the option on, the earlier example changes. readColumn(connector, rs, "id") against a column reported as "ID" now matches at that index. It reads the value through the same codec chain and returns the same array that "ID" returns. writeColumn with "id" and "42" updates the column through updateInt if the connector maps it to Integer, and returns true. A requested "Id" against a reported "id" also matches, whereas the default mode would compare "ID" with "Id" and fail. With the option off, all these inputs give exactly what they give today. "ID" against a reported "id" still matches because the reported side is upper-cased, and "id" against "ID" still does not.

One subtlety with the option on is that a result set could contain two columns whose names differ only in case. Both loops already stop at the first match: readColumn returns from inside the found block and writeColumn returns true right after the update. So the first such column in metadata order wins. That is the same first-match rule the loops apply today, just with a wider notion of equality. The found flag in readColumn keeps its meaning because it is only set by the helper's result.

Beyond the two loops and the helper, the comments and docs have to follow. The readColumn comment that says columnName must already be upper case is only true by default now, so I'm rewording it to name the option. The @param columnName lines in both method javadocs gain the same qualification. The new field carries a javadoc describing both modes, and the setter and getter get short javadocs matching their neighbours. Nothing else in the class looks at column names in this way. setColumnValue, getColumnValue and the lobs map key by the name exactly as given, and I'm leaving them alone because they are a map, not a metadata lookup.

The class is also serialized elsewhere through a generic serializer, and TableConfigCodec writes the accessor's settings as explicit entries. It probably persists only the Configuration entries rather than bean properties. That still has to be checked, so a saved configuration doesn't suddenly gain a new key. Either way the flag defaults to false, so deserialized accessors keep the old matching.

A test should pin down both modes against a result set whose metadata reports "ID". By default, readColumn with "id" gives null, writeColumn with "id" gives false, and "ID" works. After setIgnoreColumnCase(true), "id", "Id" and "ID" all give the same array from readColumn and true from writeColumn. It should also check that a null columnName still yields null and false in both modes, and that isIgnoreColumnCase reports false on a fresh instance.

@@ -34,6 +34,14 @@
 	protected TableUpdater mapper = null;
 	
 	/**
+	 * Режим сопоставления имен столбцов. По умолчанию (false) имя столбца из метаданных
+	 * приводится к верхнему регистру и сравнивается с запрашиваемым именем как есть,
+	 * поэтому запрашиваемое имя должно быть задано в верхнем регистре. Если true -
+	 * имена сравниваются без учета регистра.
+	 */
+	protected boolean ignoreColumnCase = false;
+	
+	/**
 	 * Handlers are registered in a fixed order on an ordered configuration; the read and write
 	 * branches below test the handler's class in the same order, so a new handler also needs a
 	 * branch in both methods or it hits the "Unknown handler type" error.
@@ -57,7 +65,8 @@
 	 * Считывает значение поля с указанным именем из текущей записи набора результатов.
 	 * Определяет тип столбца, находит соответствующий обработчик и возвращает
 	 * строковое представление значения поля.
-	 * @param columnName имя поля
+	 * @param columnName имя поля (в верхнем регистре, если не включено сопоставление
+	 * без учета регистра методом setIgnoreColumnCase)
 	 * @return набор строковых значений {значение, тип Java, [да|нет] NULL} либо
 	 * null, если в наборе результатов поле не обнаружено,
 	 * обработчика на тип данных поля не найдено либо при получении значения произошла
@@ -71,11 +80,12 @@
 			java.sql.ResultSetMetaData meta = rs.getMetaData();
 			int total = meta.getColumnCount();
 			boolean found = false;
-			// The name match upper-cases only the column name, so columnName must already be upper
-			// case; "id" never matches a column reported as "ID".
+			// By default the name match upper-cases only the column name, so columnName must
+			// already be upper case; "id" never matches a column reported as "ID". With
+			// setIgnoreColumnCase(true) the names are compared regardless of case.
 			for (int i=1; i<=total; i++) {
 				// Найден столбец, соответствующий запрашиваемому
-				if (meta.getColumnName(i).toUpperCase().equals(columnName)) {
+				if (matchesColumnName(meta.getColumnName(i), columnName)) {
 					// Once set, found stays true; the body after this point always returns for the
 					// first matching column, so later columns are never examined.
 					found = true;
@@ -147,7 +157,8 @@
 	
 	/**
 	 * Записывает указанное значение в поле с указанным именем текущей записи набора результатов. 
-	 * @param columnName имя поля
+	 * @param columnName имя поля (в верхнем регистре, если не включено сопоставление
+	 * без учета регистра методом setIgnoreColumnCase)
 	 * @param columnValue значение поля
 	 * @return true в случае успешной записи либо false если в результате сканирования
 	 * списка полей таблицы столбец с указанным именем обнаружен не был либо при записи
@@ -161,7 +172,8 @@
 			int total = rsmeta.getColumnCount();
 			for (int i=1; i<=total; i++) {
 				// Найден столбец, соответствующий запрашиваемому
-				if (rsmeta.getColumnName(i).toUpperCase().equals(columnName)) {
+				// Имя столбца сопоставляется так же, как в readColumn
+				if (matchesColumnName(rsmeta.getColumnName(i), columnName)) {
 					// Java-тип поля определяется коннектором по типу данных столбца
 					int dbmetatype = rsmeta.getColumnType(i);
 					Class<?> fieldtype = connector.getJavaClassForSqlType(dbmetatype);
@@ -347,4 +359,42 @@
 		return mapper;
 	}
 	
+	
+	
+	/**
+	 * Включает либо выключает сопоставление имен столбцов без учета регистра в методах
+	 * readColumn и writeColumn.
+	 * @param ignoreColumnCase true - имена сравниваются без учета регистра,
+	 * false (по умолчанию) - запрашиваемое имя должно быть в верхнем регистре
+	 */
+	public void setIgnoreColumnCase(boolean ignoreColumnCase) {
+		this.ignoreColumnCase = ignoreColumnCase;
+	}
+	
+	
+	
+	/**
+	 * Возвращает режим сопоставления имен столбцов, заданный методом setIgnoreColumnCase.
+	 * @return true, если имена столбцов сравниваются без учета регистра
+	 */
+	public boolean isIgnoreColumnCase() {
+		return ignoreColumnCase;
+	}
+	
+	
+	
+	/**
+	 * Проверяет, соответствует ли имя столбца из метаданных набора результатов
+	 * запрашиваемому имени с учетом режима сопоставления.
+	 * @param reportedName имя столбца из метаданных
+	 * @param columnName запрашиваемое имя поля
+	 * @return true, если имена совпадают
+	 */
+	protected boolean matchesColumnName(String reportedName, String columnName) {
+		// Without the option the reported name is upper-cased and compared as is; a null
+		// reported name throws in both modes, and a null columnName matches nothing.
+		if (ignoreColumnCase) return reportedName.equalsIgnoreCase(columnName);
+		return reportedName.toUpperCase().equals(columnName);
+	}
+	
 }
